In the time period list, a period whose date type is not one of the known values can show the repeat description of a different period after scrolling or refreshing. Such a row should show no description, so users are never told a wrong schedule.

When a period row is bound, the time range is always written to `timeTv` and the switch state is always set from `status`, but `desTv` is only written when `dateType` is between 0 and 4. The `when` there is a plain statement with no fallback, so any other value passes through silently. Since holders are reused, `desTv` then keeps whatever the previous binding put in it.

Take a holder that last showed a period with `dateType` 3, so it reads 周一至周五. If it is bound next to a period with `dateType` 5, the time range changes but the description still reads 周一至周五, which is a false statement about that period. With the new lines the same binding gives an empty description. A period with `dateType` 1 gives 法定工作日（智能跳过节假日） both before and after, and `dateType` 4 still shows the bean's own `weekName`.

The smallest cure is an `else` branch in the existing statement, but that leaves the assignment repeated in every branch, and a later branch could again forget to write the view. I prefer to have a small private function return the text and assign it once during binding. Used as an expression over these values, `when` has to have an `else`, so every binding writes `desTv`. For the fallback I choose an empty string rather than 每天: claiming a period repeats daily when its type is unknown would be just as misleading. The return type is a nullable `CharSequence`, so `weekName` goes to the view as it does today, even if it can be null.

The time range, the switch and the listeners need no change, and `MineNotDisturbSettingActivity`, which creates the adapter and registers both listeners, is unaffected. A test should bind one holder first to `dateType` 3 and then to 5 and expect an empty description, and should also check that values 0 to 4 keep their present texts.

@@ -76,15 +76,7 @@
         var startTime = MineDateChangeUtils.dateToString(item.startTime)
         var endTime=MineDateChangeUtils.dateToString(item.endTime)
         holder.timeTv.text = startTime+"-"+endTime
-        // Values 0–3 map to fixed descriptions, and 4 shows the bean's own weekName. Any other
-        // value leaves whatever text the recycled row held.
-        when(item.dateType){
-            0-> holder.desTv.text = "每天"
-            1-> holder.desTv.text = "法定工作日（智能跳过节假日）"
-            2-> holder.desTv.text = "法定节假日（智能跳过工作日）"
-            3-> holder.desTv.text = "周一至周五"
-            4-> holder.desTv.text = item.weekName
-        }
+        holder.desTv.text = getDateDesc(item)
 
         // The switch appears on only when status is exactly 1.
         holder.switchTv.isSelected = item.status==1
@@ -96,6 +88,21 @@
         }
         holder.switchTv.setOnClickListener {
             mListener?.onClickListener(it,item,holder.position)
+        }
+    }
+
+    /**
+     * Values 0–3 map to fixed descriptions, and 4 shows the bean's own weekName. Any other value
+     * gives an empty text, so a recycled row never keeps the description of another period.
+     */
+    private fun getDateDesc(item: MineActiveTimeBean): CharSequence? {
+        return when(item.dateType){
+            0-> "每天"
+            1-> "法定工作日（智能跳过节假日）"
+            2-> "法定节假日（智能跳过工作日）"
+            3-> "周一至周五"
+            4-> item.weekName
+            else-> ""
         }
     }
 
